When a table-creation request names tables that already exist in the target source, the reply never says which ones they are. If every name exists, the caller gets only a bare "表已存在". If only some exist, they are dropped silently. The reply should name the tables it skipped.

createTable splits the requested names on commas and compares each one, ignoring case, with the tables already in the mDsId source. Only the names that are missing go into `list`. A name that already exists is simply not added, and nothing keeps track of it. The result is a vague reply. If all requested tables exist, the caller gets a success pack whose data is the fixed string "表已存在", with no hint of which names matched. If only some exist, saveTable runs on the rest and the reply gives no sign that anything was skipped.

The fix is to keep a second list, `existList`, next to `list`. It fills in the else branch of the same `notExist` test, so the matching rule stays exactly as it is. I record names as the caller wrote them, not in the database's spelling, because the caller will recognise those. The saveTable result has to remain the payload, since callers probably parse it. So in the partial case I only set the message, using the two-argument `successPack(data, message)` form that checkName already calls the same way. If no name was skipped, the old one-argument call stays, and that path replies exactly as it does today. The names are joined with commons-lang `StringUtils.join(Collection, String)`. That class is already imported in this file.

Worked examples. Request "orders,Users" against an existing "ORDERS": today saveTable gets ["Users"] and the reply is `successPack(result)`. With the change it gets the same call, but the message reads "已跳过已存在的表：orders". Request "orders" alone: today the data is "表已存在". With the change it is "表已存在：orders". Still a success pack, and saveTable is still not called.

Edge cases: a name that appears twice and already exists will be listed twice. That matches how the request was written, and I leave it that way. The comment on the all-exist branch has to say that the existing names are now included. A test should pin down three cases: the all-exist data string, the partial-skip message with the saveTable payload unchanged, and the no-skip path keeping the one-argument pack.

@@ -147,6 +147,9 @@
                 String[] tabs = tables.split(",");
                 boolean notExist = true;
                 List<String> list = new ArrayList<>();
+                // Requested names that already exist are kept, as the caller wrote them, so the
+                // reply can say which tables were skipped.
+                List<String> existList = new ArrayList<>();
                 for(String table : tabs){
                     notExist = true;
                     for(DBTableInfo info : tableList){
@@ -158,13 +161,15 @@
                     }
                     if(notExist){
                         list.add(table);
+                    }else{
+                        existList.add(table);
                     }
                 }
                 tabs = list.toArray(new String[list.size()]);
                 // When every requested table already exists, the call ends here with a success
-                // pack and saveTable is never called.
+                // pack naming those tables, and saveTable is never called.
                 if(tabs.length <= 0){
-                    result = "表已存在";
+                    result = "表已存在：" + StringUtils.join(existList, ",");
                     jsonView.successPack(result);
                     result = JSON.toJSONString(jsonView);
                     return result;
@@ -172,10 +177,15 @@
                 DgDbSource yDbSource = dgDbSourceProvider.findById(yDbSourceId);
                 DgDbSource mDbSource = dgDbSourceProvider.findById(mDbSourceId);
                 // The provider receives both source records and only the filtered names; its
-                // string result becomes the payload, serialized as a JSON string.
+                // string result becomes the payload, serialized as a JSON string. Skipped names,
+                // if any, are reported in the message.
                 String flag = dgDbSourceProvider.saveTable(yDbSource, mDbSource, tabs);
                 result = JSON.toJSONStringWithDateFormat(flag, "yyyy-MM-dd HH:mm:ss");
-                this.jsonView.successPack(result);
+                if(existList.size() > 0){
+                    this.jsonView.successPack(result, "已跳过已存在的表：" + StringUtils.join(existList, ","));
+                }else{
+                    this.jsonView.successPack(result);
+                }
             }
         } catch (Exception e) {
             this.jsonView.failPack(e);
